Agreeing to an update at login can leave the user stranded. If the download address is empty, the download fails, or the user backs out of the installer, nothing further happens and login has to be started again by hand. A failed lookup of the installed version stops login silently too. Worse, a required update is forgotten after the first prompt: the next login that day goes straight in. An optional update that falls through should let login carry on, a required one should prompt again, and an outstanding required update should be checked for at the next login, even the same day.

The login reply and the chat login are separated by an update step, and that step has several exits that lead nowhere. Once the user confirms an update dialog, the present code dismisses it and either shows the bad-address toast or starts a FileDownLoadTask. From then on nothing remembers that a login was in progress. The user has already been accepted by the server at that point, so stopping there is an accident of the control flow and not a decision about the account.

The exits are easy to enumerate from the code. An empty getUpdateurl() gives a toast and ends. In callBack, a failed download gives a toast and ends, and so does a package that is deleted because it does not pass the comparison. installApk opens the installer with a plain startActivity, so coming back from it without installing tells this screen nothing. Finally, the NameNotFoundException handler only prints the stack trace, and the version request is never sent, so no later reply can move things along.

The required update has a second problem, which comes from the date. Today's date goes into update_date before the version request is sent, and the next login reply compares the stored value with DateUtil.getStringDateShort() and goes straight to huanxinToLogin when they match. That is sensible for an optional update, where one question a day is enough. For one with getQzupdate() equal to "1" it means the prompt is shown once, and any later login on the same day does not ask at all.

Take a concrete reply: getIsupdate() is "1", getQzupdate() is "1", and getUpdateurl() is empty. Today the user confirms, sees 下载地址出错, and is left on the login screen. Tapping login again produces a new login reply, update_date equals today's string, and the chat login starts. The required update has been passed over by pressing the same button twice. With the new code the toast is followed by the same dialog, and the only way past it without installing is to cancel, which closes the screen as it does now.

Now an optional one: getIsupdate() is "1", getQzupdate() is "0", the description is "Bug fixes", and the download fails. Today callBack(false, path) shows 下载失败 and that is all. With the new code the same toast appears and then huanxinToLogin runs with the user already held in the field, so a declined update and a failed one end in the same place.

What is missing is therefore one piece of state and one place that decides what comes next. I keep the version reply in a pendingUpdate field, and resumeAfterUpdate chooses between asking again and logging in. The listeners currently capture the model as a local final variable, which is why callBack has no way to tell whether the failed download was required or optional.

The alternative the code suggests is to call huanxinToLogin directly from each dead end. That would be wrong for required updates unless each place also tested the flag, and callBack would need the field anyway. The two dialogs also differ only in their fallback message and in what cancelling does, so I fold them into showUpdateDialog and put the address test and the task creation into startUpdateDownload. Otherwise the new follow-up would have to be written twice inside nested listeners.

Folding the dialogs must not alter what they show. The required dialog falls back to 当前有新版本，请更新！ when the description is blank, and the optional one is only shown when the description is not blank. Keeping that condition in onTaskSuccess means the fallback can only ever apply to the required case. The optional dialog's cancel listener does not dismiss explicitly today. The shared one does, which should be harmless because the dialog is being closed by that click anyway.

For the date, I clear update_date when a required update arrives instead of moving the save to the reply. The existing comment says storing it first is deliberate, so that a failing version request is not repeated all day, and I want to keep that. Writing an empty string makes the comparison with today's date false without a new key or a new format. The limit is that if the repeated version request itself fails, the date is today's again and the following login is not checked. That is the existing trade-off for a failing request, and I leave it.

Coming back from the installer needs a signal, so installApk uses startActivityForResult with its own request code, 101, distinct from the 100 used for registration. I ignore the result code, because the intent does not ask the installer for a result and simply being back here is enough: the running version has not been replaced. If the installation does succeed, the system normally stops this process, so there is nothing to resume. Delivery timing belongs to the platform's installer, so cancelling out of it is worth trying on a device.

resumeAfterUpdate can be reached late, so it has to be cautious. A download may finish after the activity is closing, and showing a dialog then would fail, hence the isFinishing() test. If the activity was recreated while the installer was in front, both user and pendingUpdate are null. There is no login to continue in that case, so it returns and leaves the form to the user. For an optional update it also drops pendingUpdate before logging in, so a second late callback cannot start another chat login.

The prompt for a required update cannot spin on its own. Each round needs the user to confirm, and cancelling always finishes the activity. One thing still has to be checked: whether the dialog built by DialogUtil can be closed with the Back key. If it can, the user lands on the login form, but with the date cleared the next login sends the version request again, which is better than today.

Callers should not notice any of this. The loading screen and the push receiver only open this activity, and the existing test feeds onTaskSuccess a login reply that has no usable user. That path returns before the date comparison, so it is untouched. The constructor, callBack and installApk keep their signatures, and the request codes and update.apk stay as they are.

Tests should pin the decisions and not the dialogs' looks. An optional reply followed by callBack(false, path) should start the chat login once, and a second such call should not start another. A required reply followed by the same call should not start it and should show the prompt again, and update_date should no longer equal today's string after that reply. The empty address deserves a case for each kind, and so does request code 101 arriving with a cancelled result, including on a fresh activity where it must do nothing.

@@ -1,6 +1,8 @@
 /*
- * Signs a user in by validating phone and password, sending a login request, checking at most once
- * per day for a newer app version, and then logging into the Easemob chat server. Control runs
+ * Signs a user in by validating phone and password, sending a login request, checking once per day
+ * for a newer app version (again at the next login while a forced update is outstanding), and then
+ * logging into the Easemob chat server. An update that does not get installed comes back through
+ * resumeAfterUpdate, which continues the login or repeats a forced prompt. Control runs
  * from onClick or onActivityResult to ProtocolBill login, then to onTaskSuccess("rq_login"), an
  * optional update check and dialog, huanxinToLogin, and finally EMCallBack onSuccess or onError. A
  * finished download ends in callBack, which installs the package only if its signature matches
@@ -59,6 +61,15 @@
 	 * writes the password and remember flag into it.
 	 */
 	private UserModel user;
+	/**
+	 * Request code for the system installer; its return means the update was not installed.
+	 */
+	private static final int REQUEST_INSTALL = 101;
+	/**
+	 * Version reply the current login is waiting on, kept so that a failed download or an
+	 * abandoned installation still knows whether the update was forced.
+	 */
+	private UpdateVersionModel pendingUpdate;
 
 	public LoginActivity() {
 		super(R.layout.act_login);
@@ -176,6 +187,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Being back from the installer means this version is still running, whatever the result
+		// code says.
+		if (requestCode == REQUEST_INSTALL) {
+			resumeAfterUpdate();
+			return;
+		}
 		// The result Intent carries a serialized UserModel under "user"; its name and password go
 		// into the fields so checkLogin validates them like typed input.
 		if (requestCode == 100 && resultCode == RESULT_OK && data != null) {
@@ -191,6 +208,68 @@
 		}
 	}
 
+	// 是否为强制更新 0为否；1为是；
+	private boolean isForcedUpdate() {
+		return "1".equals(pendingUpdate.getQzupdate());
+	}
+
+	/**
+	 * Asks about pendingUpdate. Confirming starts the download; cancelling closes the login screen
+	 * for a forced update and continues the login for an optional one.
+	 */
+	private void showUpdateDialog() {
+		String descr = pendingUpdate.getDescr();
+		if (descr == null || descr.trim().equals("")) {
+			descr = "当前有新版本，请更新！";
+		}
+		DialogUtil.getAlertDialog(this, null, descr, "确定", "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startUpdateDownload();
+			}
+		}, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (isForcedUpdate()) {
+					LoginActivity.this.finish();
+				} else {
+					resumeAfterUpdate();
+				}
+			}
+		}).show();
+	}
+
+	private void startUpdateDownload() {
+		if (TextUtils.isEmpty(pendingUpdate.getUpdateurl())) {
+			showToast("下载地址出错");
+			resumeAfterUpdate();
+			return;
+		}
+		// The outcome of the download arrives in callBack.
+		FileDownLoadTask task = new FileDownLoadTask(pendingUpdate.getUpdateurl(), "update.apk", LoginActivity.this, LoginActivity.this, "正在下载...");
+		task.execute();
+	}
+
+	/**
+	 * Called whenever the update step ends without an installation: a forced update is asked for
+	 * again, an optional one is dropped and the login continues.
+	 */
+	private void resumeAfterUpdate() {
+		// A late callback may find the screen closing, or recreated with no login in progress.
+		if (isFinishing() || user == null || pendingUpdate == null) {
+			return;
+		}
+		if (isForcedUpdate()) {
+			showUpdateDialog();
+		} else {
+			pendingUpdate = null;
+			huanxinToLogin();
+		}
+	}
+
 	private void huanxinToLogin() {
 		if (isRem) {
 			user.setPswd(et_pswd.getText().toString());
@@ -224,77 +303,40 @@
 				return;
 			}
 			// If the stored date equals today's short date string, the update check was already
-			// done today, so login goes straight to the chat server.
+			// done today and found no forced update, so login goes straight to the chat server.
 			if (update_date != null && update_date.equals(DateUtil.getStringDateShort())) {
 				huanxinToLogin();
 				return;
 			}
 			// Today's date is stored before the version request is sent, so the check is not
-			// repeated today even if that request fails.
+			// repeated today even if that request fails. A forced update in the reply clears it.
 			SPUtil.saveString("update_date", DateUtil.getStringDateShort());
 			PackageManager manager;
 			PackageInfo info = null;
 			try {
 				manager = getPackageManager();
 				// The installed versionName is sent to the server; if the package lookup throws,
-				// no request is sent and login stops here.
+				// no request is sent and login continues without the check.
 				info = manager.getPackageInfo(this.getPackageName(), 0);
 				String currentno = info.versionName;
 				ProtocolBill.getInstance().checkUpdateNo(this, this, currentno);
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
+				huanxinToLogin();
 			}
 		} else if ("rq_check_updata".equals(result.getRequest_code())) {
-			final UpdateVersionModel version = (UpdateVersionModel) result.getResult();
+			pendingUpdate = (UpdateVersionModel) result.getResult();
 			// No model, an empty isupdate or "0" means no update, so login continues.
-			if (version == null || TextUtils.isEmpty(version.getIsupdate()) || "0".equals(version.getIsupdate())) {
+			if (pendingUpdate == null || TextUtils.isEmpty(pendingUpdate.getIsupdate()) || "0".equals(pendingUpdate.getIsupdate())) {
 				huanxinToLogin();
-			} else if ("1".equals(version.getQzupdate())) {// 是否为强制更新 0为否；1为是；
-				// Forced update: confirming downloads update.apk with this activity as the
-				// callback, and cancelling closes the login screen, so login cannot continue
-				// without updating.
-				DialogUtil.getAlertDialog(this, null,
-						version.getDescr() == null || version.getDescr().trim().equals("") ? "当前有新版本，请更新！" : version.getDescr(),
-						"确定", "取消", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-								if (TextUtils.isEmpty(version.getUpdateurl())) {
-									showToast("下载地址出错");
-								} else {
-									FileDownLoadTask task = new FileDownLoadTask(version.getUpdateurl(), "update.apk", LoginActivity.this, LoginActivity.this, "正在下载...");
-									task.execute();
-								}
-							}
-						}, new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-								LoginActivity.this.finish();
-							}
-						}).show();
-			} else if (version.getDescr() != null && !version.getDescr().trim().equals("")) {
-				// Optional update, shown only when a description exists: confirming starts the
-				// download, cancelling continues to the chat login.
-				DialogUtil.getAlertDialog(this, null, version.getDescr(), "确定", "取消", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						if (TextUtils.isEmpty(version.getUpdateurl())) {
-							showToast("下载地址出错");
-						} else {
-							FileDownLoadTask task = new FileDownLoadTask(version.getUpdateurl(), "update.apk", LoginActivity.this, LoginActivity.this, "正在下载...");
-							task.execute();
-						}
-					}
-				}, new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialogInterface, int i) {
-						huanxinToLogin();
-					}
-				}).show();
+			} else if (isForcedUpdate()) {
+				// Today's check does not count as done while a forced update is outstanding, so
+				// the next login sends the version request again.
+				SPUtil.saveString("update_date", "");
+				showUpdateDialog();
+			} else if (pendingUpdate.getDescr() != null && !pendingUpdate.getDescr().trim().equals("")) {
+				// Optional update, shown only when a description exists.
+				showUpdateDialog();
 			} else {
 				huanxinToLogin();
 			}
@@ -348,9 +390,11 @@
 			} else {
 				updateFile.delete();
 				showToast("下载失败");
+				resumeAfterUpdate();
 			}
 		} else {
 			showToast("下载失败");
+			resumeAfterUpdate();
 		}
 	}
 
@@ -379,6 +423,7 @@
 		intent.setAction("android.intent.action.VIEW");
 		// The package-archive MIME type on a file Uri opens the system installer for that file.
 		intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-		startActivity(intent);
+		// Started for a result so that leaving the installer comes back to onActivityResult.
+		startActivityForResult(intent, REQUEST_INSTALL);
 	}
 }
